The content sniffer used to recover lost files names too few formats and mislabels some of them. Any file with an "ftyp" box comes back as mp4, so QuickTime movies, m4a audio and HEIC or AVIF photos are all saved as mp4. MP3 files without an ID3 tag, and AAC, OGG, FLAC, AMR, TIFF, 7z and gzip files, come back as unrecognised. Restored files then get the wrong extension or none, and gallery and player apps cannot open them. The sniffer should recognise these formats and return their usual extensions.

parseFileType reads at most the first 12 bytes of a file into head and keeps the count in n. It returns null when fewer than 4 bytes arrive. Otherwise it checks a fixed sequence of signatures and returns the first match, or null when nothing matches. Each check uses either the raw bytes masked with 0xff or the same bytes decoded as ISO-8859-1 into ascii. The lost-file browser uses the result as the extension for a recovered file, so a wrong or missing answer shows up directly in the name the user gets back.

The ftyp branch is where files are mislabelled. Once bytes 4 to 7 read "ftyp", the only question asked is whether bytes 8 to 10 read "3gp"; every other brand becomes "mp4". Take a file that starts with 00 00 00 14 followed by "ftypqt  ". That is a QuickTime movie, and today it comes back as "mp4". So do "ftypM4A " audio, "ftypheic" photos from phone cameras and "ftypavif" images. I want the branch to read the full four-byte major brand in bytes 8 to 11 and map the common ones: "qt  " to mov, "M4A " and "M4B " to m4a, "heic" and "heix" to heic, and "avif" to avif. Everything else still falls back to mp4. The existing 3gp test stays first and keeps its n >= 11 condition, so 3gp files get the same answer as today. The new brand lookup only runs when n >= 12, so substring(8, 12) can never run past the bytes that were read.

I leave out the generic "mif1" brand on purpose. AVIF and HEIF both use it, and a wrong guess is worse than the mp4 fallback the code already gives.

The second gap is audio. The only MP3 check is the "ID3" tag, but many MP3 files start directly with an MPEG frame header: the byte 0xFF followed by a byte whose top three bits are set. A file starting FF FB 90 64 fails the JPEG test, because the second byte is not 0xD8, and fails every later check, so it comes back null. I add an explicit list of second-byte values rather than a bit mask. FB and FA are MPEG-1 Layer III, F3 and F2 are MPEG-2 Layer III, and E3 and E2 are MPEG-2.5. F1 and F9 are AAC ADTS headers and map to aac. A mask such as (head[1] & 0xE0) == 0xE0 would be shorter, but it would also accept other layers and arbitrary 0xFF runs. For a recovery tool, a missed file is better than a wrong extension.

I place this check right after the JPEG test. No other signature in the method begins with 0xFF, so the order cannot shadow anything, and 0xD8 is not in either value list.

The same FF FB 90 64 file now returns "mp3" instead of null. A JPEG starting FF D8 FF E0 still returns "jpg" from the unchanged first test. The other new audio signatures are plain ASCII prefixes and sit next to the ID3 check: "OggS" gives ogg, "fLaC" gives flac and "#!AMR" gives amr. If a file is shorter than a prefix, startsWith simply returns false, so short reads need no extra guard.

For images I add TIFF after the BMP test. Little-endian files start with "II*" followed by a zero byte and big-endian ones with "MM", a zero byte and "*"; both map to tif. For archives I add 7z and gzip after rar. The 7z signature is "7z" followed by BC AF 27 1C. That is six bytes, so I test n >= 6 before looking at head[4] and head[5]. The array is zero-filled anyway, but the guard states the intent. gzip is 1F 8B at the start and needs only the two bytes that the n >= 4 guard already ensures.

Callers will notice two things. Some files that used to come back as "mp4" now come back as mov, m4a, heic or avif. Several files that used to come back as null now get an extension. The method signature, the null-for-unknown contract and the answers for every previously recognised signature other than those ftyp brands stay the same, so the lost-file browser needs no change. The Javadoc already speaks of "the usual extension" with examples. I extend its wording so it says images, video, audio, documents and archives are covered.

The pattern of checks stays as it is: early returns, masked byte comparisons and ascii.startsWith with an offset where a signature does not start at byte 0. A table-driven design would read more cleanly, but the ftyp brand and RIFF sub-type lookups do not fit a flat prefix table. Rewriting the method that way would be a much larger change than adding formats calls for.

A test should write small temporary files and check the result for each new case. It should cover an ftyp file with brand "qt  " giving mov, "M4A " giving m4a, "isom" still giving mp4 and "3gp4" still giving 3gp. It should also cover FF FB giving mp3, FF F1 giving aac, FF D8 FF still giving jpg, the two TIFF byte orders, the full 7z signature, a truncated 5-byte file starting with "7z" giving null, and gzip. A 10-byte ftyp file also belongs in the test. It must still return "mp4" without an index error, because the brand lookup is skipped below 12 bytes.

@@ -29,7 +29,9 @@
 
     /**
      * Tells a file's type from its first bytes, for files that lost their name, and returns the
-     * usual extension ("jpg", "mp4", ...), or null when the content is not recognised.
+     * usual extension ("jpg", "mp4", ...), or null when the content is not recognised. Common
+     * image, video, audio, document and archive formats are covered; "ftyp" containers are told
+     * apart by their major brand (mp4, 3gp, mov, m4a, heic, avif).
      */
     public static String parseFileType(File file) {
         byte[] head = new byte[12];
@@ -46,6 +48,16 @@
         if ((head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8 && (head[2] & 0xff) == 0xFF) {
             return "jpg";
         }
+        if ((head[0] & 0xff) == 0xFF) {
+            int sync = head[1] & 0xff;
+            if (sync == 0xFB || sync == 0xFA || sync == 0xF3 || sync == 0xF2 || sync == 0xE3
+                    || sync == 0xE2) {
+                return "mp3";
+            }
+            if (sync == 0xF1 || sync == 0xF9) {
+                return "aac";
+            }
+        }
         if ((head[0] & 0xff) == 0x89 && ascii.startsWith("PNG", 1)) {
             return "png";
         }
@@ -54,6 +66,9 @@
         }
         if (ascii.startsWith("BM")) {
             return "bmp";
+        }
+        if (ascii.startsWith("II*\u0000") || ascii.startsWith("MM\u0000*")) {
+            return "tif";
         }
         if (ascii.startsWith("RIFF") && n >= 12) {
             String kind = ascii.substring(8, 12);
@@ -68,7 +83,25 @@
             }
         }
         if (n >= 8 && ascii.startsWith("ftyp", 4)) {
-            return n >= 11 && ascii.startsWith("3gp", 8) ? "3gp" : "mp4";
+            if (n >= 11 && ascii.startsWith("3gp", 8)) {
+                return "3gp";
+            }
+            if (n >= 12) {
+                String brand = ascii.substring(8, 12);
+                if (brand.equals("qt  ")) {
+                    return "mov";
+                }
+                if (brand.equals("M4A ") || brand.equals("M4B ")) {
+                    return "m4a";
+                }
+                if (brand.equals("heic") || brand.equals("heix")) {
+                    return "heic";
+                }
+                if (brand.equals("avif")) {
+                    return "avif";
+                }
+            }
+            return "mp4";
         }
         if ((head[0] & 0xff) == 0x1A && (head[1] & 0xff) == 0x45 && (head[2] & 0xff) == 0xDF
                 && (head[3] & 0xff) == 0xA3) {
@@ -76,6 +109,15 @@
         }
         if (ascii.startsWith("ID3")) {
             return "mp3";
+        }
+        if (ascii.startsWith("OggS")) {
+            return "ogg";
+        }
+        if (ascii.startsWith("fLaC")) {
+            return "flac";
+        }
+        if (ascii.startsWith("#!AMR")) {
+            return "amr";
         }
         if (ascii.startsWith("%PDF")) {
             return "pdf";
@@ -86,6 +128,13 @@
         if (ascii.startsWith("Rar!")) {
             return "rar";
         }
+        if (n >= 6 && ascii.startsWith("7z") && (head[2] & 0xff) == 0xBC
+                && (head[3] & 0xff) == 0xAF && head[4] == 0x27 && head[5] == 0x1C) {
+            return "7z";
+        }
+        if ((head[0] & 0xff) == 0x1F && (head[1] & 0xff) == 0x8B) {
+            return "gz";
+        }
         return null;
     }
 }
